The operation tests can only put the device in two network states: connected over Wi-Fi, or with no active network at all. Code that treats mobile data differently, or that sees a network that is present but not connected, cannot be tested. The tests need a way to set an active network of any connection type, connected or not. The two existing online and offline states must behave exactly as they do now.

Today setOnline looks up the ConnectivityManager and hands its shadow a single NetworkInfo. For true it builds one with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED). For false it passes null, so there is no active network. The type and state are fixed in that one expression. A test cannot ask for a mobile connection. It also cannot ask for an active network in the DISCONNECTED state, and that is a different case from null. Code that checks getActiveNetworkInfo() for null and code that checks isConnected() split exactly there. The sign-out tests only switch between online and offline, so the missing cases are probably untested.

I could add more boolean parameters to setOnline. But setOnline(boolean) is called as it stands, and its meaning is plain, so I keep it and give it a sibling instead. The new setNetwork(int type, boolean connected) takes a ConnectivityManager type constant, such as TYPE_WIFI or TYPE_MOBILE, and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and sets the resulting NetworkInfo as active. A full enum of detailed states would be more than the tests need. The connected/disconnected pair covers the split that matters. The lookup of the ConnectivityManager moves into a small private helper so both methods share it. Then setOnline(true) simply delegates with TYPE_WIFI and true, and setOnline(false) still passes null.

Here are the values, old and new. setOnline(true) now builds (CONNECTED, TYPE_WIFI, 0, true, CONNECTED), and after the change it builds the very same arguments through setNetwork. setOnline(false) gives null before and after. setNetwork(TYPE_MOBILE, false) is new. It gives an active NetworkInfo of (DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED), a state the file could not produce before. The availability argument stays true in every case, as the existing call has it. Only the state says whether the network is connected.

The header comment at the top describes setOnline as the only way to set the active network, so I update it to mention setNetwork and what it adds. The comment inside setOnline still holds, because online still means connected Wi-Fi and offline still means no active network. The new method gets its own javadoc. That javadoc says a disconnected network is still reported as the active one, unlike offline. Nothing else in the file depends on the network, so no other place changes.

A test using this should pin down two cases. First, an operation that needs the network fails or waits when the active network is present but DISCONNECTED, just as it does when offline. Second, it runs normally when the active network is TYPE_MOBILE and connected. Whether the app's connectivity check reads isConnected() or only the null case still has to be checked in its own code. That check decides which outcome the first case should expect.

@@ -3,8 +3,9 @@
  * graph. run starts an operation on the app's BackgroundExecutor and blocks up to ten seconds for
  * its work-done signal. settings uses reflection to reach SettingsService's private map, so tests
  * can repoint configuration origins or drop keys. startStubServer combines that with a local
- * server that serves stubs/folios. setOnline sets Robolectric's active network, and writeFolio and
- * readFolio build a folio tree on disk and parse it with the app's FolioXmlReader.
+ * server that serves stubs/folios. setOnline sets Robolectric's active network, and setNetwork sets
+ * one of a given type that may be connected or not. writeFolio and readFolio build a folio tree on
+ * disk and parse it with the app's FolioXmlReader.
  */
 package com.syrovia.wtonative.library.operation;
 
@@ -92,12 +93,31 @@
     }
 
     static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) MainApplication.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online sets a connected Wi-Fi NetworkInfo as the active network. Offline sets no active
         // network at all.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Sets an active network of the given ConnectivityManager type. A network that is not
+     * connected is still reported as the active one, in the DISCONNECTED state, which differs
+     * from having no active network at all.
+     */
+    static void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivityManager()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) MainApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** An article whose id starts with "missing" gets no article Folio.xml. */
